A folder, or anything else that is not a regular file, whose name ends in ".sbf" is treated as a backup image. In the backup folders it shows up in listings as a corrupted backup. A new backup whose name matches such a folder passes name validation. It is then set up to write onto the folder itself and can only fail later, in the middle of the operation. Listings should show only real files, and such a name should be rejected up front, when the name is checked. Then the user gets a clear refusal instead of a broken backup.

Listing relies on getBackupFileFilter, which accepts any name ending in ".sbf". File.listFiles with a FilenameFilter passes every directory entry through that test, subfolders included. So a folder called "old.sbf" inside the base or scheduled folder reaches buildEntries like any image. There the recognizer tries to open it. That probably fails with an IOException, so the folder becomes a corrupted entry named "old" with a single file part pointing at the folder. A later removeEntry on it hands that folder's directory, base name and extension to RollingFileUtils.delete. The best case there is a logged failure.

The creation side has the matching hole. isValidEntry only checks that the name has no separator and that "<name>.tmp" can be created in the base folder, or already exists there as a regular file. It never looks at "<name>.sbf". initialiseBackup then builds that path for a new entry and stores it as the location id and the only file part. If a folder already sits there, the spanning writer is handed a directory and fails well after the user chose the name.

The cause in both cases is the same: nothing checks that the ".sbf" path is, or can become, a regular file. I want to close that gap in both places. The filter should also require new File(dir, name).isFile(). isValidEntry should refuse a name whose "<name>.sbf" already exists but is not a regular file. The existing probe suggests another approach: try to create "<name>.sbf" the way the .tmp file is created. I don't want that. It would leave or remove real image files depending on timing, and it would mix the probe's meaning with the check for a real collision. A plain existence-and-type test has no side effects.

The collision check must look in the folder the entry will actually be written to, not always the base folder as the .tmp probe does. Scheduled entries go to the scheduled folder. initialiseBackup already makes that choice inline with an if/else on isScheduled(). I'll move the choice into a small package-level helper, getEntryFolder, so that isValidEntry and initialiseBackup cannot drift apart. The .tmp probe stays in the base folder as before, since its comment says so on purpose, and I leave that behaviour alone.

Some edge cases. An existing regular "<name>.sbf" is not a collision: a non-new entry being backed up again points at exactly that file, and the check only fails on `exists() && !isFile()`. A name that does not exist yet passes as before. The extra check runs only when the old checks already returned true, so their refusals and the IllegalArgumentException text in initialiseBackup stay the same. Folders that listFiles cannot read still give null and are skipped as before.

getBackupFileFilter is public and static, so any other caller will now also stop receiving directories. I think that is the intended meaning of "backup file filter", and I'll note it in its comment. The remote folder, SPAN_SIZE handling and the shape of listed entries do not change.

An example. Say the base folder contains a subfolder "old.sbf" and no file "old.tmp". Today buildEntries returns a corrupted entry with display name "old", size 0 and scheduled false. For a new non-scheduled entry named "old", isValidEntry returns true, and initialiseBackup sets the location id to the canonical path of that folder. After the change the listing no longer contains "old". isValidEntry returns false, and initialiseBackup throws IllegalArgumentException with "Invalid display name 'old'". For a new entry "daily" with nothing on disk, both versions return true and give "<root>/<folder>/daily.sbf".

A test should cover these cases:
- A folder "x.sbf" is absent from getAllEntries while a real "y.sbf" still appears.
- isValidEntry is false for a new entry whose ".sbf" path is a folder, checked in the scheduled folder for a scheduled entry.
- An entry whose ".sbf" is an ordinary file is still accepted.
- initialiseBackup still puts scheduled entries under the scheduled path.

@@ -119,6 +119,14 @@
         return new File[]{ getBasePath(), getSchedulePath() };
     }
 
+    /**
+     * Folder a new entry is written to: the scheduled folder for scheduled entries, the base
+     * folder otherwise.
+     */
+    File getEntryFolder(ImageFileInfo imageFileInfo) {
+        return imageFileInfo.isScheduled() ? getSchedulePath() : getBasePath();
+    }
+
     abstract File getBasePathName();
 
 	@Override
@@ -207,6 +215,8 @@
 	 * the base folder, or already exists there as a regular file. This probes whether the
 	 * filesystem accepts the name. The probe file is deleted only when this call created it, so an
 	 * existing .tmp file is left alone. The base folder is probed even for scheduled entries.
+	 * The name is also refused when "<name>.sbf" already exists in the folder the entry is written
+	 * to but is not a regular file, such as a folder of that name.
 	 */
 	@Override
 	public boolean isValidEntry(ImageFileInfo imageFileInfo) {
@@ -230,6 +240,15 @@
 	        finally {
 	            if (created) {
 	                tempFile.delete();
+	            }
+	        }
+
+	        // A folder or other non-regular file already sitting where the image would be written
+	        // cannot receive a backup, so the name is refused.
+	        if (result) {
+	            File imageFile = new File(getEntryFolder(imageFileInfo), imageFileInfo.getDisplayName() + ".sbf");
+	            if (imageFile.exists() && !imageFile.isFile()) {
+	                result = false;
 	            }
 	        }
 	    }
@@ -299,12 +318,14 @@
 
     /**
      * The match is a case-sensitive suffix test on ".sbf", so a file named "a.SBF" is not listed.
+     * Only regular files pass, so a folder or other non-file entry named "x.sbf" is never taken
+     * for a backup image.
      */
     public static FilenameFilter getBackupFileFilter() {
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".sbf");
+                return name.endsWith(".sbf") && new File(dir, name).isFile();
             }
         };
         return filter;
@@ -336,12 +357,7 @@
         // canonical location id and as its single file part. Encryption with a key is reset to
         // false.
         if (fileInfo.isNew()) {
-            File base = null;
-            if (fileInfo.isScheduled()) {
-                base = getSchedulePath();
-            } else {
-                base = getBasePath();
-            }
+            File base = getEntryFolder(fileInfo);
 
             fileInfo.setLocalDir(base);
             fileInfo.setBaseName(fileInfo.getDisplayName());
